CameraHelper only really works for the back camera. The one way to open a camera never picks a front one, and nothing tells callers which camera id faces which way. The single rotation it offers is mirrored for a front camera, which suits the preview but turns a portrait front-camera recording upside down when used as its orientation hint. Callers should be able to look up a camera by the direction it faces, open that one, and get a rotation meant for the recorded video. Existing calls must return what they return today.

The class already knows that front cameras exist: the rotation code has a branch for CAMERA_FACING_FRONT with its own formula. The rest of the class does not follow through. openCamera calls Camera.open() with no id, and the platform defines that call as opening the first back-facing camera, or returning null when there is none. So a camera obtained from this helper is never a front one, and on a device with only a front camera the caller gets null although a usable camera is present.

The second gap is the angle itself. getDisplayOrientation adds the mounting angle and the screen rotation for a front camera, then negates the sum. The negation is right for the preview, because the platform flips a front camera's preview horizontally before it rotates it. The frames handed to a recorder are not flipped, so the angle stored with a video must be the one before the negation.

That matters in practice because the recording helper in this program passes getDisplayOrientation for camera 0 to setOrientationHint. For a back camera this is harmless, since the two angles coincide. As soon as a front camera is used the same way, the hint is wrong in portrait, and nothing in the method's name or result warns about it.

Concretely, take a front camera mounted at 270 with the screen at rotation 0. The present lines compute (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. The preview needs 90, but the recording needs 270, so a hint of 90 is off by 180 degrees and the video plays upside down. With the new lines getRecordOrientation stops at 270, and getDisplayOrientation takes that 270 and still answers 90.

In landscape the mistake hides. The same front camera with the screen at 90 gives (270 + 90) % 360 = 0, and negating 0 still gives 0 after the modulo. With the screen at 270 the sum reduces to 180, and its negation is 180 again. The two angles part only when the sum is 90 or 270, so someone who tries front recording in landscape alone would think the preview angle is good enough.

For a back camera both answers must agree. Mounting 90 with the screen at 270 gives (90 - 270 + 360) % 360 = 180 today. The new recording method keeps that formula, and the preview method passes the result on without touching it, because it negates only when the facing is front. The existing callers work with a back camera or with camera 0, and whichever way that camera faces, the preview method gives them the same number as before.

I could write the recording angle as a second, independent copy of the calculation. I prefer to let the existing calculation become the unmirrored one and to build the preview angle on top of it. The only difference between the two is the mirror step, and this arrangement puts that step in exactly one place. The other direction, deriving the recording angle by negating the preview angle a second time, gives the same numbers but reads backwards: it undoes a compensation that should never have been applied.

The cost is that getDisplayOrientation queries the camera information itself and getRecordOrientation queries it again. It is a small lookup made when a preview is set up, not per frame, so I accept it over passing a CameraInfo through another private method. The query for the given cameraId still comes first, so an invalid id fails there as it does now. The camera parameter of getDisplayOrientation plays no part in the calculation, but callers pass it, so the signature stays as it is. The new method simply does not ask for it.

Both angle methods take a camera id, and a caller has no help in finding the right one. The recorder passes CAMERA_FACING_BACK as the id, which works only because that constant is 0 and camera 0 usually faces back. Repeating the trick with CAMERA_FACING_FRONT, which is 1, fails on a device whose only camera faces front and therefore has id 0, and it may pick a second back camera on a device that has several. findCameraId walks the ids from 0 up to the camera count and returns the first whose facing matches, so the id no longer has to be guessed.

When no camera faces the requested way, the lookup returns NO_CAMERA_ID, which is -1 and can never be a real index. I considered falling back to any available camera, but then a caller asking for the front camera would silently record from the back one. That choice belongs to the caller, who can ask again with the other facing.

Opening takes the id rather than the facing. The caller needs the id anyway for the two angle methods, and if opening did its own lookup the id would stay hidden inside it. openCamera with an id treats failure as the existing openCamera does: the exception is logged and null comes back. NO_CAMERA_ID gives null straight away, so the result of a lookup can be passed on directly and a missing camera is not logged as a failed open. openCamera without arguments keeps its behaviour; I only make its comment say that it never chooses a front camera.

The comments have to move with the code. The worked example beside the front branch explains the negation, so it belongs with the preview method, while the recording method needs its own explanation of why the screen rotation is added. The header of the file also describes only a preview rotation and should mention both the lookup and the recording angle.

A test should pin down both angles for a front camera mounted at 270 across the four screen rotations: recording gives 270, 0, 90 and 180 for 0, 90, 180 and 270, while preview gives 90, 0, 270 and 180. For a back camera mounted at 90 the two methods should agree in all four. The lookup deserves a case with a single front camera at id 0, one with two back cameras ahead of a front one, and one with no match, where opening the result gives null. The recording helper still passes the preview angle for camera 0; moving it to the recording angle is a sensible follow-up once it offers the front camera.

@@ -1,8 +1,9 @@
 /*
- * Wraps the legacy android.hardware.Camera API. It opens a camera, computes the preview rotation
- * from the camera's mounting angle and the screen rotation, binds a SurfaceHolder, starts preview
- * and releases the camera. startPreview needs the non-null camera that openCamera returns on
- * success, and releaseCamera also accepts the null that a failed open yields.
+ * Wraps the legacy android.hardware.Camera API. It finds a camera by its facing, opens it, computes
+ * the preview rotation and the recording rotation from the camera's mounting angle and the screen
+ * rotation, binds a SurfaceHolder, starts preview and releases the camera. startPreview needs the
+ * non-null camera that openCamera returns on success, and releaseCamera also accepts the null that
+ * a failed open yields.
  */
 package com.melbevex.gx.ipioffice.util;
 
@@ -19,15 +20,17 @@
 public class CameraHelper {
 	private static final String TAG = CameraHelper.class.getSimpleName();
 	
+	/** 没有找到对应朝向的摄像头 */
+	public static final int NO_CAMERA_ID = -1;
+	
 	/**
-	 * 获取拍照预览界面正确的显示方向（用于预览） API 9
+	 * 获取录像文件正确的旋转角度（用于录像，不做镜像补偿） API 9
 	 * @param activity
 	 * @param cameraId
-	 * @param camera
 	 * @return
 	 */
 	@TargetApi(9)
-	public static int getDisplayOrientation(Activity activity, int cameraId, Camera camera){
+	public static int getRecordOrientation(Activity activity, int cameraId){
 		// 获取设备当前的旋转角度
 		int screenDegrees = 0;
 		// 获取摄像头的信息
@@ -52,19 +55,59 @@
 		
 		int resultDegrees = 0;
 		
-		// A front camera is mirrored, so its angle is negated: mounting 270 with rotation 0 gives
-		// 270, then (360 - 270) % 360 = 90. The back-camera branch subtracts instead: mounting 90
+		// A front camera looks the other way, so the screen rotation is added: mounting 270 with
+		// rotation 90 gives 0. The back-camera branch subtracts instead: mounting 90
 		// with rotation 270 gives (90 - 270 + 360) % 360 = 180, where the +360 keeps the operand
 		// non-negative.
 		if(info.facing == CameraInfo.CAMERA_FACING_FRONT){
-			// 前置摄像头有镜像，需要做镜像补偿
+			// 前置摄像头，录像数据没有镜像，不需要补偿
 			resultDegrees = ((info.orientation + screenDegrees) % 360);
-			resultDegrees = (360 - resultDegrees) % 360;
 		}else{
 			// 后置摄像头
 			resultDegrees = (info.orientation - screenDegrees + 360) % 360;
 		}
 		return resultDegrees;
+	}
+	
+	/**
+	 * 获取拍照预览界面正确的显示方向（用于预览） API 9
+	 * @param activity
+	 * @param cameraId
+	 * @param camera
+	 * @return
+	 */
+	@TargetApi(9)
+	public static int getDisplayOrientation(Activity activity, int cameraId, Camera camera){
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		
+		// The preview of a front camera is mirrored, so its angle is negated: mounting 270 with
+		// rotation 0 gives 270, then (360 - 270) % 360 = 90.
+		int resultDegrees = getRecordOrientation(activity, cameraId);
+		if(info.facing == CameraInfo.CAMERA_FACING_FRONT){
+			// 前置摄像头有镜像，需要做镜像补偿
+			resultDegrees = (360 - resultDegrees) % 360;
+		}
+		return resultDegrees;
+	}
+	
+	/**
+	 * 根据朝向查找摄像头的编号 API 9
+	 * @param facing CameraInfo.CAMERA_FACING_BACK 或 CameraInfo.CAMERA_FACING_FRONT
+	 * @return 第一个符合的摄像头编号，没有时返回 NO_CAMERA_ID
+	 */
+	@TargetApi(9)
+	public static int findCameraId(int facing){
+		// An id is only an index: a device whose sole camera faces front has it at id 0.
+		CameraInfo info = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for(int i = 0; i < count; i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing){
+				return i;
+			}
+		}
+		return NO_CAMERA_ID;
 		
 	}
 	
@@ -74,7 +117,8 @@
 	 * @return
 	 */
 	public static Camera openCamera(){
-		// Uses Camera.open() with no id. Any exception is logged and null is returned.
+		// Uses Camera.open() with no id, which never picks a front camera. Any exception is logged
+		// and null is returned.
 		Camera camera = null;
 		try{
 			camera = Camera.open();
@@ -82,6 +126,26 @@
 			Log.e(TAG, "打开摄像头失败:" + e);
 		}
 		
+		return camera;
+	}
+	
+	/**
+	 * 打开指定编号的相机 API 9
+	 * 
+	 * @param cameraId findCameraId 返回的编号
+	 * @return 打开失败或编号为 NO_CAMERA_ID 时返回 null
+	 */
+	@TargetApi(9)
+	public static Camera openCamera(int cameraId){
+		if(cameraId == NO_CAMERA_ID){
+			return null;
+		}
+		Camera camera = null;
+		try{
+			camera = Camera.open(cameraId);
+		}catch (Exception e) {
+			Log.e(TAG, "打开摄像头失败:" + e);
+		}
 		return camera;
 	}
 
